When one of the seven views in the word list item layout exists but has the wrong type, or the layout's top element is not a LinearLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view id was wrong, so with four ImageViews and three TextViews in the layout it is hard to tell which entry is at fault. Binding should instead report the offending view's resource name together with the expected and actual types. It should also name both types when the root is wrong. Missing views should be reported as they are today.

Today bind looks up the seven views in a fixed order. Each call to ViewFinder.findRequiredView is cast straight to the field type: ImageView for collectIv, doIv, finishIv and selectIv, and TextView for tv, tv2 and tv3. A null result falls through to the NullPointerException at the end. That message names the missing view, because id is updated before every lookup and getResourceName turns it into a readable name.

The wrong-type case gets none of that care. The cast runs before the null check, so a view of another type under one of these ids throws a ClassCastException from the cast itself. The comment above the lookups says exactly this. The runtime message of such an exception describes the classes involved but carries no resource id, since the cast has no idea where the object came from. The same holds for the final cast of rootView to LinearLayout in the constructor call.

In practice the layout has several ImageViews side by side, so a message that only says some view is not an ImageView leaves the developer guessing which of collectIv, doIv, finishIv or selectIv is wrong. The missing-view path already solves this with the id it carries. The wrong-type path should report at the same level of detail.

I want a small private generic helper that does the lookup and the type check in one place. It takes the root, the id and the expected Class. It calls ViewFinder.findRequiredView exactly as bind does now. If the result is null, or is an instance of the expected type, it returns it through type.cast, which passes null through unchanged. Otherwise it throws a ClassCastException whose message is built from rootView.getResources().getResourceName(id), the actual class name of the view, and the expected class name. The root gets a second small helper. It returns the root as a LinearLayout when it is one, and otherwise throws a ClassCastException naming the root's class and LinearLayout.

I keep the exception type ClassCastException on purpose. A caller that today catches ClassCastException around bind or inflate still catches the same type. Only the message becomes more useful. Switching to IllegalStateException or reusing NullPointerException would be cleaner in theory, but either one would change which handlers fire. The task asks only for a clearer report, not a different failure kind.

I also considered stretching the null check to cover wrong types, so that a wrong-typed view would be reported through the existing NullPointerException path. That would be misleading, since the view is not missing. It would also change the exception type callers see. Checking the type inside the helper keeps the two failures distinct.

The helper holds the result of findRequiredView in an Object local rather than a View. The existing code only ever casts the result, so Object is safe whatever the declared return type is. Typing the local as View would rely on an assumption I do not need. type.isInstance and getClass work on any object, and the null branch returns before getClass is reached, so no new null dereference appears.

Order and short-circuiting stay exactly as they are. Each lookup still sets id first. The nested null checks around the calls are untouched. A wrong-typed view still stops binding at that point, before any later view is looked up, just as the bare cast does now. A missing view still reaches the final NullPointerException with the unchanged "Missing required view with ID: " text, and the comment above that throw stays true.

Take a layout where collectIv is an ImageView but doIv is declared as a TextView. Today the second lookup throws a ClassCastException at the cast. Its message mentions TextView and ImageView but not doIv, and finishIv onward are never looked up. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name for ResourceIds.doIv, then " is a android.widget.TextView, expected android.widget.ImageView". Later lookups are still skipped.

A second case: all seven views are present and correctly typed, but the top element is a FrameLayout. Today the (LinearLayout) cast in the return statement fails with an unhelpful message. Now requireRootLayout throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is fully correct binds exactly as before, because every isInstance check passes and type.cast returns the same reference the old cast produced.

Two comments need mending. The comment over the lookups currently says a wrong-typed view throws ClassCastException instead of reaching the null checks. It should now say the exception names the id and both types. The comment next to the constructor call says the cast fails if the top element is another type, and it should now describe the named-type failure. The class header comment describes only the missing-view path, so I add a sentence about wrong types, to keep it an accurate summary of what bind guarantees. No import is needed, since Class lives in java.lang and the view types are already imported.

A test should pin down three things. A layout with a TextView under doIv must fail with ClassCastException whose message contains the doIv resource name and both class names. A non-LinearLayout root with all views present must fail with a message naming that root class. And a layout missing selectIv must still produce the NullPointerException with the same text as today. A correct layout should still yield a binding whose seven fields and root are the very views in the tree.

@@ -2,7 +2,9 @@
  * Binds an inflated list item layout to four image views and three text views, resolved once in
  * bind. Both inflate overloads create the view tree and pass its root to bind, which looks up the
  * seven views in a fixed order. The first null result ends the chain with a NullPointerException
- * naming that view. Only a complete set reaches the private constructor, so every public field of
+ * naming that view. A view of the wrong type, or a root that is not a LinearLayout, ends the chain
+ * with a ClassCastException naming the view's id (or the root) and both the expected and actual
+ * types. Only a complete set reaches the private constructor, so every public field of
  * a returned binding is non-null and the root is a LinearLayout.
  */
 package com.nordetor.dmxgnyytbkt.databinding;
@@ -77,32 +79,33 @@
     // For example, with collectIv, doIv and finishIv found but selectIv missing, id equals
     // ResourceIds.selectIv at the throw, and tv, tv2 and tv3 are never looked up.
     int id = ResourceIds.collectIv;
-    // Each lookup is cast to its field type, so a view of another type under one of these ids
-    // throws ClassCastException instead of reaching the null checks.
-    ImageView collectIv = (ImageView) ViewFinder.findRequiredView(rootView, id);
+    // Each lookup is checked against its field type, so a view of another type under one of these
+    // ids throws a ClassCastException naming the id and both types instead of reaching the null
+    // checks.
+    ImageView collectIv = findView(rootView, id, ImageView.class);
     if (collectIv != null) {
       id = ResourceIds.doIv;
-      ImageView doIv = (ImageView) ViewFinder.findRequiredView(rootView, id);
+      ImageView doIv = findView(rootView, id, ImageView.class);
       if (doIv != null) {
         id = ResourceIds.finishIv;
-        ImageView finishIv = (ImageView) ViewFinder.findRequiredView(rootView, id);
+        ImageView finishIv = findView(rootView, id, ImageView.class);
         if (finishIv != null) {
           id = ResourceIds.selectIv;
-          ImageView selectIv = (ImageView) ViewFinder.findRequiredView(rootView, id);
+          ImageView selectIv = findView(rootView, id, ImageView.class);
           if (selectIv != null) {
             id = ResourceIds.tv;
-            TextView tv = (TextView) ViewFinder.findRequiredView(rootView, id);
+            TextView tv = findView(rootView, id, TextView.class);
             if (tv != null) {
               id = ResourceIds.tv2;
-              TextView tv2 = (TextView) ViewFinder.findRequiredView(rootView, id);
+              TextView tv2 = findView(rootView, id, TextView.class);
               if (tv2 != null) {
                 id = ResourceIds.tv3;
-                TextView tv3 = (TextView) ViewFinder.findRequiredView(rootView, id);
+                TextView tv3 = findView(rootView, id, TextView.class);
                 if (tv3 != null) {
                   // The constructor takes the views in the same order as the lookups, and the root
-                  // is cast to LinearLayout, which fails if the layout's top element is another
-                  // type.
-                  return new WordListItem3Binding((LinearLayout) rootView, collectIv, doIv, finishIv, selectIv, tv, tv2, tv3);
+                  // must be a LinearLayout; any other top element throws a ClassCastException that
+                  // names the root's type.
+                  return new WordListItem3Binding(requireRootLayout(rootView), collectIv, doIv, finishIv, selectIv, tv, tv2, tv3);
                 }
               }
             }
@@ -114,4 +117,22 @@
     // decides which name is reported when several views are missing.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    // A null lookup is passed through unchanged so that bind still reports it as missing.
+    Object view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static LinearLayout requireRootLayout(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + LinearLayout.class.getName());
+  }
 }
